The test helpers take hints as a flat list of name and value pairs, but a malformed list fails in a confusing way. An odd count runs off the end of the array with an index error, and only after the earlier hints have been set. A non-String name fails with a bare cast error. Neither message says which service or which position is at fault. When a test author slips in a list, the helpers should reject it before any hint is applied, with a message that names the service and what is wrong. Well-formed lists must behave exactly as they do now.

Both parse and render walk the hints array with the same loop. It steps i by two from zero while i is below hints.length, casts hints[i] to String and passes hints[i + 1] as the value. The comment in parse already admits that an odd count makes hints[i + 1] run past the end. Take parse("x", text, "a", 1, "b"). The loop sets "a" to 1 on the parser, then on i = 2 reads hints[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. The parser is left half configured, and the exception points into this helper rather than at the call that got the list wrong. A name that is not a String, as in render("x", section, 1, "y"), fails with a ClassCastException at the cast and says nothing of which pair was bad.

What I want is for the helpers to accept a list only once they know it is well formed, and to say clearly what is wrong when it is not. Since the two loops are identical apart from the method they call, I mean to put the walk in one private helper. It takes the service name for messages, the array, and a small callback that receives a name and a value. parse passes a lambda that calls parser.setParsingHint, and render passes one that calls renderer.setRenderingHint.

I considered simply guarding each loop inline with a length check. That would duplicate the message text, and the second check for name types would then appear twice as well. I also considered java.util.function.BiConsumer for the callback. I don't know whether setParsingHint or setRenderingHint declares checked exceptions, and both public helpers already declare throws Exception. So I declare a tiny private functional interface whose method throws Exception. The lambdas then compile whatever those setters declare, and no new import is needed.

The helper validates everything first and applies afterwards. It checks the count for evenness, then scans every even index for a name that is not a String. Only when both checks pass does it hand the pairs to the setter, in the same order as today. That ordering matters, because it means a malformed list sets nothing. Both failures throw IllegalArgumentException. The odd-count message names the service and the number of elements given. The bad-name message names the service, the index and the offending value.

Null names need care. Today (String) null casts without complaint and reaches the setter as a null name. Whatever the setter does with that, it is current behaviour, so I only reject a name that is non-null and not a String. An empty hints array is also unchanged: the count is even, both loops are skipped, and nothing is set. Values are never inspected, so a null value still passes straight through.

With the example inputs, parse(service, text, "a", 1, "b") now throws IllegalArgumentException saying the hints for that service must come in name and value pairs but 3 were given, and "a" is never set. render(service, section, 1, "y") now throws IllegalArgumentException naming index 0 and the value 1, instead of a ClassCastException. parse(service, text, "a", 1) sets "a" to 1 exactly as before.

A caller sees one difference, and the task asks for it: malformed hint lists raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException or ClassCastException, and they raise it before any hint is set. The service lookup still happens first, so an unknown name still ends in the NullPointerException that the comment above it describes. In render the context is still set before the hints, so the comment there stays true. The comment in parse about running past the end becomes false and must say instead that an odd count is rejected. The header comment, which describes hints as a flat list of pairs, should gain a sentence saying a malformed list is rejected before any hint is set.

Tests of the helpers themselves should pin down four things. An odd count throws IllegalArgumentException with the count in the message. A non-String name throws with its index. A well-formed list still reaches the parser and renderer in order. An empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one path to the parsers and renderers: look the service up by name and type in
  * the registry singleton, apply any hints, then run it over a string. Hints are passed as a flat
- * list of name and value pairs. tree turns a parsed model into a compact string, so a test can
+ * list of name and value pairs; a malformed list is rejected before any hint is set. tree turns a
+ * parsed model into a compact string, so a test can
  * compare a whole document in one assertion.
  */
 package uk.org.synotra.template;
@@ -35,10 +36,8 @@
         // so such a name ends in a NullPointerException here.
         Parser parser = TemplateServiceRegistry.getInstance().getTemplateService( service, ServiceType.PARSABLE ).createParser();
         // Hints alternate: an even index holds a hint name and the next index holds its value. An
-        // odd count makes hints[i + 1] run past the end of the array.
-        for( int i = 0; i < hints.length; i += 2 ) {
-            parser.setParsingHint( (String) hints[i], hints[i + 1] );
-        }
+        // odd count, or a name that is not a String, is rejected before any hint is set.
+        applyHints( service, hints, ( name, value ) -> parser.setParsingHint( name, value ) );
         return parser.parse( new StringReader( text ) );
     }
 
@@ -49,9 +48,7 @@
         // The context is set before the hints and before rendering, so expansions resolve against
         // it.
         renderer.setContext( context );
-        for( int i = 0; i < hints.length; i += 2 ) {
-            renderer.setRenderingHint( (String) hints[i], hints[i + 1] );
-        }
+        applyHints( service, hints, ( name, value ) -> renderer.setRenderingHint( name, value ) );
         StringWriter out = new StringWriter();
         renderer.render( section, out );
         return out.toString();
@@ -62,6 +59,36 @@
     {
         // Renders with a fresh, empty SimpleTemplateContext, so expansions find no values.
         return render( service, section, new SimpleTemplateContext(), hints );
+    }
+
+    /**
+     * Receives one hint name and value, as setParsingHint or setRenderingHint does.
+     */
+    @FunctionalInterface
+    private interface HintSetter
+    {
+        void set( String name, Object value )
+                throws Exception;
+    }
+
+    /**
+     * Checks that hints is a flat list of name and value pairs whose names are Strings, then hands
+     * each pair to setter in order. If the list is malformed nothing is set.
+     */
+    private static void applyHints( String service, Object[] hints, HintSetter setter )
+            throws Exception
+    {
+        if( hints.length % 2 != 0 ) {
+            throw new IllegalArgumentException( "Hints for " + service + " must come in name and value pairs, but " + hints.length + " were given" );
+        }
+        for( int i = 0; i < hints.length; i += 2 ) {
+            if( hints[i] != null && !( hints[i] instanceof String ) ) {
+                throw new IllegalArgumentException( "Hint name at index " + i + " for " + service + " is not a String: " + hints[i] );
+            }
+        }
+        for( int i = 0; i < hints.length; i += 2 ) {
+            setter.set( (String) hints[i], hints[i + 1] );
+        }
     }
 
     /**
